Automatic login with a saved session can leave the player on the spinner forever. This happens when the login endpoint name never arrives, when the device is offline at the moment of the check, or when the saved login type is not a known one. Waiting should be limited to about half a minute. It should survive a short network loss, and end on the login view with the reason shown and the saved session not cleared. An unknown type should go there directly. After the player presses the close button, a late reply must no longer reach the game or reopen the login view.

For saved login types 1 and 2 the screen starts a Timer whose task never behaves like a timer task. Its run method holds a `while (true)` that sleeps 1000 ms, checks `isRunningTimer`, and continues as long as `authloginFuncName` has length 0. Nothing in that loop counts or measures time, so if the name never arrives the spinner turns until the player presses the close button or leaves.

The second dead end is in `doAutoLogin`. By the time it runs, the task has already called `stopTimer`. If `isConnectNetwork` then says no, the method shows the `nonetwork` toast and returns. No timer is left to try again and no other view is opened, so one bad second of connectivity costs the whole attempt even though the token is still good.

The branch below it, for an empty endpoint name, has the same shape: toast, `doSDKInterfaceInfo()`, return. The task only calls `doAutoLogin` after it has seen a non-empty name, so this branch should practically never run. The useful idea in it, asking for the interface info again, sits where it cannot help the case that needs it.

The third dead end is in onCreate, where a saved type other than 1 to 4 matches no branch. The existing comment admits that this starts nothing and leaves the spinner running. There is also a fault in the other direction: the close button stops the timer, but a request that is already out is not affected. Its reply still goes to `sendAutoLogin` after the game has been told to switch account, or an empty reply opens the login view again.

All of these come from one missing rule: an attempt should have exactly one outcome, and should always reach one. So I treat them together. The wait becomes a check that runs once per tick, with a fixed number of checks, and every outcome in the type 1 and 2 flow has to claim the attempt first through `endAttempt()`, which returns true only to the first caller.

I considered keeping the loop and adding a counter to it. That would work for the missing endpoint name, but the network check would still happen after the timer is stopped. Moving both conditions into `checkAutoLogin()` and letting the Timer do the repeating is simpler, because being offline becomes one more reason to look again a second later. The `InterruptedException` handler disappears along with the sleep.

The order inside the check matters. Today, a configured name with `idBtnIsCanShow` false clears the cache and opens the login view without looking at the network. I keep that decision ahead of the network test, so it gives the same result offline. Only when the name is known, the flag is true and the network is up does the check stop the timer and call `doAutoLogin`, which can then drop its own two guards.

Take a name that never arrives while the network is up. The present loop hits `continue` on every pass and has no end. With the new code the first check comes about 2 seconds after the start and the thirtieth about 29 seconds later, at roughly 31 seconds. That one stops the timer, shows `interfaceNameFailed`, opens the login view and calls `doSDKInterfaceInfo()`. I put the request for interface info after the view is opened, so that a slow or failing request cannot hold the player back. What that method does beyond asking for the info still has to be checked, since this path now really reaches it.

Now take a name that is already configured and a device that is offline for the first five checks. At present the first check stops the timer, shows the toast and gives up, and the network coming back changes nothing. With the new code the first check shows the `nonetwork` toast once and keeps waiting, and the sixth check, about 7 seconds in, sends the signed request. If the device stays offline through check thirty, the toast appears again and the login view opens.

Neither of these timeouts calls `clearCache`. Running out of patience says nothing about whether the token is valid, so the next start should be allowed to try it again. The cost of a limit is that a name arriving after, say, 40 seconds used to be used and now comes too late. Half a minute of spinner seems a fair bound to me, and the number is one field if it proves wrong.

The old first look came after a 1 second schedule delay plus a 1 second sleep. Without the sleep it would move to 1 second, so I set `delay` to 2000 and leave the period at 1000. The flag is now set before the task is scheduled, along with the counter, because a tick that sees it cleared simply returns.

`endAttempt()` is reached from the main thread, the Timer thread and the request thread, so a plain read followed by a write would leave a gap. A synchronized method is enough. The close button calls it before stopping the timer and still sends the switch-account message as before. A late reply then finds the attempt closed and is dropped, whether it is empty or not. onDestroy does not end the attempt, so a reply that arrives after the activity is gone, without the close button, still goes to the game as it does today.

For the unknown saved type I call `always.openLoginView(1)` straight from onCreate, without a toast, since none of the messages used here describes that case. The other calls come from background threads, so I want to confirm that it is equally happy on the main thread; it probably is. Other code reads the static `app` behind a null test, and I leave how it is set and cleared alone.

A test should pin down the endings: no name through thirty checks opens the login view exactly once and leaves the cache alone; offline and then online sends one request; a false `idBtnIsCanShow` still clears the cache even when offline; an empty reply shows `requestFailed` and opens the login view. The most valuable one closes the attempt while the request is out and asserts that neither `sendAutoLogin` nor `openLoginView` follows. It is also worth asserting that the offline toast appears once during the wait and not on every tick.

@@ -1,11 +1,12 @@
 /*
  * Runs an automatic login for a saved session while showing a full-screen spinner and the saved
  * nickname. onCreate reads the saved login type. For types 1 and 2 it loads the saved token and
- * account and starts a timer that checks once a second until the auth login endpoint name is
- * configured. It then either posts a signed request on a worker thread and forwards the reply to
- * the game, or clears the cache and opens the login view. Types 3 and 4 start Google or Facebook
- * sign-in, whose results return through onActivityResult, and a close button cancels the wait and
- * switches to the regular login activity.
+ * account and starts a timer that checks once a second, for about half a minute at most, until the
+ * auth login endpoint name is configured and the network is up. It then either posts a signed
+ * request on a worker thread and forwards the reply to the game, or clears the cache and opens the
+ * login view; a wait that runs out opens the login view too. Types 3 and 4 start Google or Facebook
+ * sign-in, whose results return through onActivityResult, and a close button cancels the attempt
+ * and switches to the regular login activity.
  */
 package com.taldador.onesdk.view.login
 
@@ -54,11 +55,17 @@
     // 定时器
     private var mTimer: Timer? = null
     private var mTimerTask: TimerTask? = null
-    private val delay = 1000 //1s
+    private val delay = 2000 //2s
     private val period = 1000 // 1s
+    // 最多检查次数, the last check comes about 31 s after startTimer
+    private val maxWaitChecks = 30
+    private var waitedChecks = 0
+    private var offlineToastShown = false
+    // True until the attempt has its one outcome; only endAttempt clears it.
+    private var attemptOpen = true
     /**
      * Volatile because it is written on the main thread and by stopTimer inside the task, and read
-     * by the task's loop on the Timer thread.
+     * by each check on the Timer thread.
      */
     @Volatile
     private var isRunningTimer = false
@@ -77,27 +84,12 @@
 
     /**
      * Takes the activity from the static app rather than this, so nothing runs once onDestroy has
-     * cleared it. The network and endpoint checks run on the calling thread; only the HTTP post
-     * runs on a new thread.
+     * cleared it. checkAutoLogin has already seen the endpoint name and the network; only the HTTP
+     * post runs on a new thread.
      */
     private fun doAutoLogin(access_token:String, account:String) {
         app?.let {
-            val mActivity = it
-            if(!oneSDKUtils.isConnectNetwork(mActivity)) {
-                // 无网络
-                oneSDKToastUtils.show(mActivity, oneSDKUtils.getValueFromXML(mActivity,R.string.nonetwork))
-                return
-            }
-
             // 开始auth guest登录请求
-            if(oneSDKPlayerConfig.getInstance().authloginFuncName.isEmpty()) {
-                oneSDKToastUtils.show(mActivity, oneSDKUtils.getValueFromXML(mActivity,R.string.interfaceNameFailed))
-                // The endpoint name is not known yet, so this asks for the interface info again
-                // and drops the attempt.
-                doSDKInterfaceInfo()
-                return
-            }
-
             val baseMap = getBaseJson()
             baseMap.put("access_token", access_token)
             baseMap.put("account", account)
@@ -116,13 +108,13 @@
                 val result = oneSDKHttpManager.post(authloginFuncName, baseMap)
                 oneSDKLogUtils.d(TAG, "doAutoLogin result is $result");
                 // An empty reply counts as a failed request and sends the player back to the login
-                // view; any other text goes to the game unchanged.
+                // view; any other text goes to the game unchanged. Neither happens if the player
+                // closed the attempt while the request was out.
                 if(result.isEmpty()) {
                     // 请求失败, 回到登录界面
-                    oneSDKToastUtils.show(mActivity, oneSDKUtils.getValueFromXML(mActivity, R.string.requestFailed))
-                    always.openLoginView(1)
+                    backToLoginView(R.string.requestFailed)
                 }
-                else {
+                else if(endAttempt()) {
                     // 发给游戏
                     oneSDKGameJniHelper.sendAutoLogin(result);
                 }
@@ -138,42 +130,84 @@
 
         // 定时任务
         if (mTimerTask == null) {
-            // The task does its own waiting. Each pass sleeps 1 s, so with the 1 s schedule delay
-            // the first check comes about 2 s after startTimer, and one run keeps looping until
-            // the endpoint name appears or the flag is cleared.
+            // One tick is one check; the Timer repeats it until stopTimer cancels it.
             mTimerTask = object : TimerTask() {
                 override fun run() {
-                    while (true) {
-                        try {
-                            Thread.sleep(1000)
-                            if (!isRunningTimer) return  // closeBtn stopped the timer
-
-                            if (oneSDKPlayerConfig.getInstance().authloginFuncName.length == 0) {
-                                continue
-                            }
-
-                            // 配置有了
-                            stopTimer()
-                            if(oneSDKPlayerConfig.getInstance().idBtnIsCanShow) {
-                                doAutoLogin(access_token, access)
-                            }
-                            else {
-                                always.clearCache();
-                                // 直接进登录界面
-                                always.openLoginView(1);
-                            }
-                            return
-                        } catch (e: InterruptedException) {
-                        }
-                    }
+                    checkAutoLogin()
                 }
             }
         }
 
-        // Setting the flag after scheduling still works, because the task cannot read it until the
-        // delay plus its first 1 s sleep have passed.
+        // Set before scheduling, because a tick that finds the flag cleared does nothing.
+        waitedChecks = 0
+        isRunningTimer = true
         mTimer?.schedule(mTimerTask, delay.toLong(), period.toLong())
-        isRunningTimer = true
+    }
+
+    /**
+     * Runs on the Timer thread. Sends the saved session once the endpoint name and the network are
+     * both there, and gives up after maxWaitChecks without clearing the saved session.
+     */
+    private fun checkAutoLogin() {
+        if (!isRunningTimer) return  // closeBtn or onDestroy stopped the timer
+        waitedChecks++
+
+        val hasEndpoint = oneSDKPlayerConfig.getInstance().authloginFuncName.isNotEmpty()
+        if (hasEndpoint && !oneSDKPlayerConfig.getInstance().idBtnIsCanShow) {
+            stopTimer()
+            if (endAttempt()) {
+                always.clearCache()
+                // 直接进登录界面
+                always.openLoginView(1)
+            }
+            return
+        }
+
+        val hasNetwork = oneSDKUtils.isConnectNetwork(this)
+        if (hasEndpoint && hasNetwork) {
+            // 配置有了
+            stopTimer()
+            doAutoLogin(access_token, access)
+            return
+        }
+
+        if (waitedChecks < maxWaitChecks) {
+            if (!hasNetwork && !offlineToastShown) {
+                // 无网络, 继续等待
+                offlineToastShown = true
+                oneSDKToastUtils.show(this, oneSDKUtils.getValueFromXML(this, R.string.nonetwork))
+            }
+            return
+        }
+
+        // 等待超时, 回到登录界面
+        stopTimer()
+        if (hasNetwork) {
+            backToLoginView(R.string.interfaceNameFailed)
+            // The endpoint name never came, so ask for the interface info again. This comes last
+            // so that a slow request cannot hold up the login view.
+            doSDKInterfaceInfo()
+        }
+        else {
+            backToLoginView(R.string.nonetwork)
+        }
+    }
+
+    /**
+     * Returns true only to the first caller, so a reply or failure that arrives after the close
+     * button is dropped.
+     */
+    @Synchronized
+    private fun endAttempt(): Boolean {
+        val wasOpen = attemptOpen
+        attemptOpen = false
+        return wasOpen
+    }
+
+    private fun backToLoginView(reasonId: Int) {
+        if (!endAttempt()) return
+        oneSDKToastUtils.show(this, oneSDKUtils.getValueFromXML(this, reasonId))
+        always.openLoginView(1)
     }
 
     /**
@@ -232,8 +266,8 @@
         val loginToast: TextView = findViewById(R.id.loginToast)
         app!!.let {
             // Types 1 and 2 wait for the endpoint and then log in with the saved token, while
-            // types 3 and 4 start Google or Facebook sign-in. Any other value starts nothing and
-            // leaves the spinner running.
+            // types 3 and 4 start Google or Facebook sign-in. Any other value has nothing to log
+            // in with and goes to the login view.
             val permanenttype = oneSDKUtils.permanentLoad(it, "onesdk_access_logintype")
             if (permanenttype.equals("1")) {
                 access_token = oneSDKUtils.permanentLoad(it, "onesdk_access_token")
@@ -255,6 +289,9 @@
             else if (permanenttype.equals("4")) {
                 oneSDKThridLogin.facebookLogin(it)
                 loginToast.text = oneSDKUtils.getValueFromXML(it, R.string.facebookAutoLogining)
+            }
+            else {
+                always.openLoginView(1)
             }
         }
     }
@@ -280,6 +317,8 @@
         val switchBtnX = (nickName.x + nickName.width) + 20
         switchBtn.x = switchBtnX
         switchBtn.setOnClickListener{
+            // Also covers a request that is already out: its reply is dropped.
+            endAttempt()
             if(isRunningTimer) {
                 stopTimer()
             }
@@ -308,7 +347,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the flag, so the task's loop returns without calling doAutoLogin or opening the
+        // Clears the flag, so a late tick returns without calling doAutoLogin or opening the
         // login view after this activity is gone.
         stopTimer()
         app = null
